When a test in the main screen suite fails, the failure says almost nothing about why. A timed-out wait gives no hint of which condition it was waiting for or what the screen looked like. Bare asserts report only "expected X but was Y". A missing started activity ends in a NullPointerException.

Each failure should say what was expected and show the state that matters at that moment:
- which activity it is and whether it is finishing
- whether a token is stored
- the fetch stamp
- the latest toast
- the spinner

Without this, a failure on the build machine cannot be understood without rerunning the test locally.

No existing check may be removed or weakened.

The suite drives MainActivity through the TestSupport helpers and checks several things: the list, what is stored in the provider, the tracker, the genre drawer, logout, an expired token, the offline path and the one-day reuse of stored publishers. Almost every check is either a bare waitUntil with a lambda, or an assertEquals or assertTrue with no message.

When one of these fails, the output is weak. A failed assertTrue reports nothing at all. A failed assertEquals reports the two values but not which part of the flow they came from. A failed waitUntil reports whatever TestSupport throws, which knows nothing about the test's intent.

The logout and expired-session tests have a sharper problem. They call shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chain. If the activity started nothing, the test dies with a NullPointerException that does not mention sign-in.

The information a reader needs to diagnose most of these failures is already cheap to read from inside the test:
- token() tells whether a session is stored.
- fetchedAt() gives the publishers fetch stamp.
- ShadowToast gives the last toast.
- spinnerShown tells whether a request is still pending.
- The activity itself can say whether it is finishing.

So I plan one describe method that renders all of that into a single line. Where it helps, a failure message will end with it. For the token I print only "stored" or "cleared", never the value, because its presence is what matters here.

For the waits I cannot change waitUntil, since it lives in TestSupport and other suites probably rely on it. I also do not know its functional parameter type, only that it accepts lambdas and method references. Rather than guess that type, I wrap the whole call in a Runnable. A private await method runs it and catches RuntimeException or AssertionError. It then rethrows an AssertionError that names the expectation in words, appends describe(activity), and keeps the original as the cause, so nothing TestSupport reported is lost. Because the calls do not declare checked exceptions today, waitUntil throws none, so the multi-catch is enough.

A different approach would be to put messages inside the lambdas or to poll in the test itself. That would duplicate TestSupport's timing logic. I rejected it.

For started activities, a startedClass helper reads getNextStartedActivity once. It asserts with assertNotNull that something was started, attaching the state line, and then returns the class name for the existing assertEquals. Reading the intent once matters because getNextStartedActivity consumes it. This replaces an NPE with a proper assertion and adds no new pass condition, since the old chain could never pass with a null intent either.

The stored-characters check gets the most useful diagnostic. When the count is not 2, the message includes DatabaseUtils.dumpCursorToString of the cursor. This shows which rows for publisher 1 actually landed, so duplicates or missing rows are visible at once. That call saves and restores the cursor position, so getCount is unaffected. I also assert that the cursor is not null before using it. Otherwise a provider returning null would surface as an NPE inside the try block.

The remaining assertions each get a short message saying what the value is:
- the screen name sent to the tracker
- the genre screen title
- the toast after logout or an expired session
- the token after logout
- a comic of another genre leaking into the list
- the refresh indicator still spinning offline
- the spinner on the cached or offline screen
- the unchanged fetch stamp

Where the state line helps, such as the spinner and refresh checks, the message appends describe of the relevant activity. In the genre test that is the GenreComicsActivity. Since that is not a MainActivity, describe skips the spinner part; the instanceof check keeps the cast safe.

Two examples show the difference. Suppose the provider ends up with three character rows for publisher 1. Today the output is "expected:<2> but was:<3>". With the change it reads "Stored character rows of publisher 1:" followed by the dumped rows, then the same expected/was pair. Suppose logout toasts correctly but starts no activity. Today the test throws a NullPointerException from getComponent. With the change it fails with "No activity was started; MainActivity (finishing), token cleared, fetched at …, latest toast "Signed out"", plus the spinner state.

The last step of the cache test builds an activity without keeping it. To describe it on a timeout, I keep the result of get() in a local. Calling get() after setup() does not change what the controller does, so behaviour stays the same.

The other lambdas capture main, genre, first, cached, fetched and stale. All are already effectively final, so wrapping them in another lambda compiles as it is.

The new imports are Activity, Intent, DatabaseUtils and assertNotNull. All come from libraries the file already uses.

A few edge cases need care. describe must itself not throw on a half-torn-down activity. It only calls isFinishing, getClass and findViewById through spinnerShown, plus preference and toast reads, all of which work after finish. PreferencesManager.getLong probably returns a default when no stamp was written. That default is still worth printing, because it shows no fetch was stored.

Every existing expected value, comparison and wait condition stays exactly as it is, with the same strings, counts and conditions. The only stricter point is the explicit non-null checks, which turn what used to be crashes into named failures.

@@ -13,12 +13,16 @@
 import static com.raldavex.clickoncomics.TestSupport.signIn;
 import static com.raldavex.clickoncomics.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,16 +66,58 @@
         return main.findViewById(R.id.toolbar_progress_bar).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * One line of what a failed check needs to tell: the activity and whether it is finishing,
+     * whether a token is stored, the fetch stamp, the latest toast and, on the main screen, the
+     * spinner.
+     */
+    private String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName())
+                .append(activity.isFinishing() ? " (finishing)" : "")
+                .append(", token ").append(token() == null ? "cleared" : "stored")
+                .append(", fetched at ").append(fetchedAt())
+                .append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        if (activity instanceof MainActivity) {
+            state.append(", spinner ").append(spinnerShown((MainActivity) activity) ? "shown" : "hidden");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs a waitUntil call; if it gives up, fails with what was awaited and the screen's state,
+     * keeping the original failure as the cause.
+     */
+    private void await(String expectation, Activity activity, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting until " + expectation + " failed; " + describe(activity), e);
+        }
+    }
+
+    /**
+     * Class name of the activity started from the given one; fails with the screen's state when
+     * none was started.
+     */
+    private String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; " + describe(activity), started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void publishersAreListedWithTheirCharactersAndStored() {
         MainActivity main = signIn();
-        waitUntil(() -> shows(main, "Blue Lotus Comics") && shows(main, "Captain Ember")
-                && shows(main, "Night Warden") && shows(main, "Hana"));
+        await("the publishers and their characters are listed", main,
+                () -> waitUntil(() -> shows(main, "Blue Lotus Comics") && shows(main, "Captain Ember")
+                        && shows(main, "Night Warden") && shows(main, "Hana")));
         // Publisher id 1 must have exactly two character rows stored in the provider after the
-        // list loads.
+        // list loads; on a mismatch the stored rows are dumped into the message.
         try (Cursor characters = mContext.getContentResolver().query(DBProvider.URI_CHARACTERS, null,
                 "publisher_id = ?", new String[]{"1"}, null)) {
-            assertEquals(2, characters.getCount());
+            assertNotNull("The provider returned no cursor for publisher 1", characters);
+            assertEquals("Stored character rows of publisher 1:\n" + DatabaseUtils.dumpCursorToString(characters),
+                    2, characters.getCount());
         }
     }
 
@@ -80,7 +126,8 @@
         MainActivity main = signIn();
         // "&cd" is the screen name field of the analytics tracker, read from the application's
         // shared tracker.
-        assertEquals("Main Screen", ((Application) main.getApplication()).getDefaultTracker().get("&cd"));
+        assertEquals("Screen name sent to the tracker", "Main Screen",
+                ((Application) main.getApplication()).getDefaultTracker().get("&cd"));
     }
 
     @Test
@@ -93,10 +140,11 @@
         shadowOf(genres).performItemClick(0);
 
         GenreComicsActivity genre = next(main);
-        assertEquals("Action-Adventure", genre.getSupportActionBar().getTitle());
-        waitUntil(() -> shows(genre, "Ember: Spark") && shows(genre, "Hana: Cherry Road"));
+        assertEquals("Title of the genre screen", "Action-Adventure", genre.getSupportActionBar().getTitle());
+        await("the genre's comics are listed", genre,
+                () -> waitUntil(() -> shows(genre, "Ember: Spark") && shows(genre, "Hana: Cherry Road")));
         // A comic of another genre must not appear in this genre's list.
-        assertTrue(!shows(genre, "Ember: Blaze"));
+        assertTrue("A comic of another genre is listed under Action-Adventure", !shows(genre, "Ember: Blaze"));
 
         // A pull to refresh with no network ends instead of spinning on.
         TestSupport.goOffline();
@@ -105,7 +153,7 @@
         // Called directly, as the swipe layout would at the end of a pull; with no network the
         // refresh indicator must already be off.
         genre.onRefresh();
-        assertTrue(!swipe.isRefreshing());
+        assertTrue("Refresh indicator still spinning with no network; " + describe(genre), !swipe.isRefreshing());
     }
 
     @Test
@@ -114,12 +162,11 @@
         // Logout must finish the activity, toast "Signed out", clear the token and start
         // SignInActivity.
         shadowOf(main).clickMenuItem(R.id.logout);
-        waitUntil(main::isFinishing);
-
-        assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
-        assertNull(token());
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        await("the activity finishes after logout", main, () -> waitUntil(main::isFinishing));
+
+        assertEquals("Toast after logout", "Signed out", ShadowToast.getTextOfLatestToast());
+        assertNull("Token still stored after logout", token());
+        assertEquals("Activity started after logout", SignInActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -128,11 +175,11 @@
         // session the host rejects.
         PreferencesManager.set(mContext, Constants.USER_PREFERENCES, SharedPreferenceKeys.USER_OAUTH_TOKEN, "expired");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> token() == null);
-
-        assertEquals(main.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        await("the expired token is cleared", main, () -> waitUntil(() -> token() == null));
+
+        assertEquals("Toast for an expired session", main.getString(R.string.authentication_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Activity started for an expired session", SignInActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -142,8 +189,9 @@
         TestSupport.goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(main.getString(R.string.internet_problem), ShadowToast.getTextOfLatestToast());
-        assertTrue(!spinnerShown(main));
+        assertEquals("Toast with no network", main.getString(R.string.internet_problem),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("Spinner shown although no request can be sent; " + describe(main), !spinnerShown(main));
     }
 
     /**
@@ -157,30 +205,32 @@
     @Test
     public void storedPublishersServeForADayAndPullToRefreshGoesToTheNetwork() {
         MainActivity first = signIn();
-        waitUntil(() -> shows(first, "Red Rocket Press"));
+        await("the first activity lists the publishers", first, () -> waitUntil(() -> shows(first, "Red Rocket Press")));
         // Remembers the stamp from the first fetch so later checks can tell whether another fetch
         // happened.
         long fetched = fetchedAt();
 
         MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> shows(cached, "Red Rocket Press") && shows(cached, "Hana"));
+        await("the second activity lists the stored publishers", cached,
+                () -> waitUntil(() -> shows(cached, "Red Rocket Press") && shows(cached, "Hana")));
         // A request would still show the spinner or, answered, have stamped a new time.
-        assertTrue(!spinnerShown(cached));
+        assertTrue("Second activity sent a request while the stored publishers were fresh; " + describe(cached),
+                !spinnerShown(cached));
         // An unchanged stamp shows the second activity used the stored rows instead of the
         // network.
-        assertEquals(fetched, fetchedAt());
+        assertEquals("Fetch stamp changed although the stored publishers were fresh", fetched, fetchedAt());
 
         // What the swipe layout calls once a pull ends (its animation does not finish on this host).
         cached.onRefresh();
         // A refresh ignores the day-long reuse, so the stamp must change.
-        waitUntil(() -> fetchedAt() != fetched);
+        await("a pull to refresh stamps a new fetch time", cached, () -> waitUntil(() -> fetchedAt() != fetched));
 
         // 25 × 60 × 60 × 1000 = 90,000,000 ms, an hour past a day, so the stored rows count as too
         // old.
         long stale = fetchedAt() - 25 * 60 * 60 * 1000L;
         PreferencesManager.set(mContext, Constants.APP_PREFERENCES, SharedPreferenceKeys.PUBLISHERS_CHARACTERS_TIME, stale);
         // A fresh activity that sees a stale stamp must fetch again and write a new one.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> fetchedAt() != stale);
+        MainActivity refetching = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("a stale stamp is replaced by a new fetch", refetching, () -> waitUntil(() -> fetchedAt() != stale));
     }
 }
